Every menu row on the my-page screen opens its screen on touch up no matter where the finger is lifted. If someone puts a finger on a row and then slides away, the highlight stays on and the screen still opens. The point block is worse: it opens on touch down, so even the start of a scroll over it launches the recommend-manage screen. Rows should behave like ordinary buttons. Sliding off a row before lifting should drop its highlight and open nothing. The point block should open on release like the other rows.

The shared touchListener has three branches today, for ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On down it highlights the matching *Row view. On up it clears the highlight and calls the matching open method. On cancel it only clears. Nothing tracks where the finger goes between down and up. Once the down event is consumed, the release is delivered to the same view even when the finger has moved well outside it. So a touch that starts on ll_charge_history, drifts down the page and lifts there still runs openChargeHistory. The highlight also stays on for the whole drift, because no ACTION_MOVE branch exists to clear it.

The point layout has a different problem. Its only case is in the down branch, and that case calls openRecommManage right away. Its own comment says it opens on touch down rather than touch up. So it cannot be cancelled at all. Any finger that lands on it, including the first contact of a scroll gesture, starts RecommManageActivity.

What I want is ordinary button behaviour. The view remembers which view took the down event. If a move carries the finger outside that view, plus a little slack, the highlight is cleared and the touch stops counting as a tap. The release opens a screen only if the touch still counts. I will track this in a single field, touchedView. It is set to v on every down. A move that leaves the view clears it. Up and cancel always reset it. On up, the listener compares touchedView with v before it reaches the existing switch. If they differ, it returns true and opens nothing. I also move the point layout's open call from the down switch into the up switch, next to the invite case, so it follows the same rule.

For the "outside" test I use event.getX() and getY(), which are already in the coordinates of the view the listener is attached to. I allow a margin of ViewConfiguration's scaled touch slop, taken from v.getContext(). Comparing against 0 and the view's width and height exactly would drop the tap when a finger wobbles a pixel past the edge of a thin row. Touch slop is the tolerance the platform uses for the same decision in its own views. This needs one new import, android.view.ViewConfiguration.

Clearing the highlight is now needed in two places, on a move that leaves the view and on cancel. The cancel branch already has a switch that does exactly that. I don't want a third copy of it in the move branch, so I move that switch into a private helper, clearPressedRow. It returns true when the view had a highlight and false otherwise. The cancel branch then calls the helper and returns false when it gets false. This keeps today's result: the default case in the cancel switch returns false for myInfo, rl_roulette and the point layout, and the helper gives false for exactly those ids. The up branch keeps its own setPressed(false) calls inside each case. I leave them alone because they sit next to the open calls they belong with.

One alternative would be to check the coordinates only on ACTION_UP and skip the move branch. That is smaller, but the highlight would stay on while the finger wanders off, which is the very visual problem I want to fix. It would also let a finger leave a row and come back, and still count as a tap. I prefer the stricter rule: once the finger leaves, the touch is finished. The comment in the move branch says so, to make the choice visible.

Another alternative would be to drop the touch listener and use click listeners with state-list selectors, since the platform then handles slop and cancellation itself. But the file keeps the touch area, the *Layout views, separate from the highlighted views, the *Row ones, on purpose. A click listener on the layout would not highlight the separate row. So that would mean changing the layout resources as well, which is out of scope here.

Return values matter because the first down must be consumed for the later events to arrive. The down branch still sets consumed to true for every view. The new move branch leaves consumed false, as moves return false today. This does not stop the later up event: once the listener has consumed the down event, the rest of that gesture keeps going to this view. The early return in the up branch returns true, as the up branch always did.

Here is an example with a row 400 by 120 pixels and a slop of, say, 24. The finger goes down at (100, 60) on ll_charge_history, moves to (100, 300) and lifts there. Today chargeHistoryRow stays highlighted until the lift, and the lift opens HistoryChargeActivity. With the new lines, the move to y = 300 is past 120 + 24, so isOutsideView is true. chargeHistoryRow.setPressed(false) runs through the helper and touchedView becomes null. The up event then sees touchedView != v and returns true without opening anything. If the finger only drifts to (100, 135), that is inside 144, so the tap still opens the screen as before.

Now the point layout. Today a down at any spot on it opens RecommManageActivity at once. With the new lines the down only records touchedView. If the scroll container probably takes over the gesture and sends ACTION_CANCEL, touchedView is reset, clearPressedRow returns false for point_layout, and the listener returns false, exactly as the default case did. Nothing opens. A plain tap goes down and up on the layout and opens the screen on release.

There are some edge cases. The inviteIcon and inviteRow cases share one branch, and whichever of them gets the down event becomes touchedView. Since the up event goes to that same view, the comparison holds for a plain tap. The use-history row never set useIcon pressed on down, but the up and cancel paths clear it. The helper keeps that clear, so the behaviour is unchanged. Because touchedView is reset on every up and cancel, a touch cut short when the window loses focus cannot leave a stale value that a later release would match.

I also need to update comments that would otherwise become false: the class header describing the touch listener, the listener's javadoc, which says every action reaching a switch returns true, and the point-layout comment about opening on touch down. The header now says release opens only if the finger stayed on the row. The listener javadoc describes the tracking and the early return.

A test should pin down these cases. A down/up pair inside a row starts the expected activity and clears the highlight. A down, then a move beyond width or height plus slop, then an up starts nothing, and isPressed is false on the row right after the move. A move within the slop still opens the screen. A down on the point layout alone starts nothing, and the following up starts RecommManageActivity. A cancel on myInfo still makes the listener return false.

@@ -2,7 +2,8 @@
  * Shows the user's my-page screen. About half a second after each resume it asks the server for
  * the account figures, stores them in the App globals and fields, and fills in cash, nickname,
  * age, gender icon and point totals. One shared touch listener drives the menu rows: it draws the
- * pressed highlight on touch down and opens the matching activity on touch up. An event notice
+ * pressed highlight on touch down and opens the matching activity on touch up, but only if the
+ * finger has not slid off the row in between. An event notice
  * passed in through setEventGongji is shown as a dialog after the next successful load and then
  * cleared. The views are bound in onCreateView, and the request is only sent from onResume, so the
  * reply always finds them set.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -167,9 +169,17 @@
 	}
 	
 	/**
-	 * Every action that reaches a switch returns true, including a touch down on myInfo or
-	 * rl_roulette, which have no ACTION_DOWN case. Consuming the down event is what makes Android
-	 * deliver the later ACTION_UP to this view, and the UP event is where those two screens open.
+	 * The view that took the current touch down, or null once the finger has slid off it or the
+	 * touch has ended. A release opens a screen only while this still points at the touched view.
+	 */
+	private View touchedView = null;
+
+	/**
+	 * Every touch down returns true, including one on myInfo or rl_roulette, which have no
+	 * ACTION_DOWN case. Consuming the down event is what makes Android deliver the later
+	 * ACTION_UP to this view, and the UP event is where all the screens open, the point layout
+	 * included. A move that carries the finger outside the view, past the touch slop, clears the
+	 * highlight and turns the release into a plain return true that opens nothing.
 	 */
 	private View.OnTouchListener touchListener = new View.OnTouchListener()
 	{
@@ -181,6 +191,7 @@
 			if (action == MotionEvent.ACTION_DOWN)
 			{
 				Logger.d("onTouch > MotionEvent.ACTION_DOWN)");
+				touchedView = v;
 				switch (v.getId())
 				{
 				case R.id.ll_app_manager:
@@ -200,17 +211,31 @@
                     inviteRow.setPressed(true);
                     inviteIcon.setPressed(true);
                     break;	
-                // Unlike the other rows, the point layout opens its screen on touch down, not
-                // touch up.
-                case com.brabelor.R.id.point_layout:
-                	openRecommManage();
-                	break;
 				}
 				consumed = true;
+			}
+			else if (action == MotionEvent.ACTION_MOVE)
+			{
+				// Once the finger leaves the view, the highlight goes and the release no longer
+				// opens anything, even if the finger comes back.
+				if (touchedView == v && isOutsideView(v, event))
+				{
+					Logger.d("onTouch > MotionEvent.ACTION_MOVE) left the view");
+					clearPressedRow(v);
+					touchedView = null;
+				}
 			}
 			else if (action == MotionEvent.ACTION_UP)
 			{
 				Logger.d("onTouch > MotionEvent.ACTION_UP)");
+				boolean released = (touchedView == v);
+				touchedView = null;
+				if (!released)
+				{
+					// The finger slid off this view before lifting, so the highlight is already
+					// gone and nothing opens.
+					return true;
+				}
 				switch (v.getId())
 				{
 				case R.id.ll_app_manager:
@@ -250,34 +275,19 @@
                     inviteIcon.setPressed(false);
                     openInvite();
                     break;
+                case com.brabelor.R.id.point_layout:
+                	openRecommManage();
+                	break;
 				}
 				consumed = true;
 			}
 			else if (action == MotionEvent.ACTION_CANCEL)
 			{
 				Logger.d("onTouch > MotionEvent.ACTION_CANCEL)");
-				switch (v.getId())
+				touchedView = null;
+				if (!clearPressedRow(v))
 				{
-				case R.id.ll_app_manager:
-					appManagerRow.setPressed(false);
-					break;
-				case R.id.ll_charge_history:
-					chargeHistoryRow.setPressed(false);
-					break;
-				case R.id.ll_use_history:
-					useHistoryRow.setPressed(false);
-					useIcon.setPressed(false);
-					break;	
-				case R.id.ll_recomm_me_user:
-					recommMeUserRow.setPressed(false);
-					break;
-                case R.id.iv_mypage_invite:
-                case R.id.rl_mypage_invite:
-                    inviteRow.setPressed(false);
-                    inviteIcon.setPressed(false);
-                    break;
-                default:
-                    return false;
+					return false;
 				}
 				consumed = true;
 			}
@@ -285,6 +295,49 @@
 		}
 	};
     
+	/**
+	 * Clears the pressed highlight that a touch down drew for the given view. Returns false for
+	 * views that have no highlight, such as myInfo, rl_roulette and the point layout.
+	 */
+	private boolean clearPressedRow(View v)
+	{
+		switch (v.getId())
+		{
+		case R.id.ll_app_manager:
+			appManagerRow.setPressed(false);
+			return true;
+		case R.id.ll_charge_history:
+			chargeHistoryRow.setPressed(false);
+			return true;
+		case R.id.ll_use_history:
+			useHistoryRow.setPressed(false);
+			useIcon.setPressed(false);
+			return true;
+		case R.id.ll_recomm_me_user:
+			recommMeUserRow.setPressed(false);
+			return true;
+        case R.id.iv_mypage_invite:
+        case R.id.rl_mypage_invite:
+            inviteRow.setPressed(false);
+            inviteIcon.setPressed(false);
+            return true;
+        default:
+            return false;
+		}
+	}
+
+	/**
+	 * Tells whether the touch point lies outside the view by more than the platform touch slop.
+	 * The event coordinates are relative to the view the listener is attached to.
+	 */
+	private boolean isOutsideView(View v, MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
+	}
+
 	/**
 	 * A _rsltcode of 0 means success. In that case the cash, sex, birthday, roulette points and
 	 * recommend-me counts go to the App globals, and the recommend point and counts are also kept
